A silent authentication quietly drops every requested key that its key store does not hold and goes on with the rest. A caller that needs all of its keys cannot tell that some were skipped. Add a "silentRequireAllKeys" bundle option that makes a silent authentication fail when any requested key is missing.

On the silent authenticate path the loop over `keys` asks each key's key store whether it `hasKey`. Only the keys that are present go into `keysList`. The call fails with `ERROR_NO_KEYS` and "No keys" only when that list ends up empty. With key A stored and key B missing, the handler is started with `customKeys` of {A}, the instance id is returned, and nothing tells the caller that B was dropped. A caller whose transaction depends on every key has no way to ask for strict behaviour.

I want this to be an opt-in option read from the same bundle, like "silent" is read through `BundleUtil.getBoolean` with a false default. Callers that leave it out then keep today's filtering unchanged. The check belongs inside the existing filtering loop. A missing key is noticed there, and the loop can report through the callback the same way the no-keys case does. I reuse `ERROR_NO_KEYS` rather than inventing a new error code. The message names the first missing key, so the caller learns which one was absent. A separate pre-pass over the keys would query each key store twice for no benefit.

With "silentRequireAllKeys" true, A stored and B missing, the call now reports `ERROR_NO_KEYS` with "Missing key: B", returns null, and leaves `silentActive` and `silentHandler` untouched. Without the option, the same input still yields `customKeys` {A}. If every key is present, both settings give the same result. With the option set and the first key already missing, the new message wins over "No keys", and later keys are not queried. An empty `keys` array still ends in "No keys".

The option affects only silent authentication. Register does no key filtering, and the non-silent paths go to the superclass. A test should pin the strict failure, including that no handler starts and null is returned, and that the lenient default is unchanged.

@@ -53,6 +53,15 @@
 		return BundleUtil.getBoolean(options,"silent",false);
 	}
 
+	/**
+	 * With "silentRequireAllKeys" set, a silent authentication fails when any requested key is
+	 * missing instead of continuing with the keys that are present. A bundle without the key
+	 * keeps the lenient behaviour, because false is passed as the default.
+	 */
+	private boolean isAllKeysRequired(Bundle options) {
+		return BundleUtil.getBoolean(options,"silentRequireAllKeys",false);
+	}
+
 	@Override
 	public String authenticate(Authenticator.KeyInfo[] keys, Bundle options,
 							   Authenticator.AuthenticatorCallback callback) throws Exception {
@@ -87,11 +96,16 @@
 				break;
 			}
 			// Keeps only the keys that their key store reports as present; for example, with key A
-			// stored and key B missing, customKeys ends up as {A}.
+			// stored and key B missing, customKeys ends up as {A}. With "silentRequireAllKeys" set,
+			// the first missing key fails the call with ERROR_NO_KEYS and no handler is created.
+			boolean requireAll = isAllKeysRequired(options);
 			List<String> keysList = new ArrayList<String>();
 			for (Authenticator.KeyInfo ki : keys) {
 				if (getKeyStore(ki.getKeyStoreType()).hasKey(ki.getKey())) {
 					keysList.add(ki.getKey());
+				} else if (requireAll) {
+					callback.onFailed(this, ERROR_NO_KEYS, "Missing key: " + ki.getKey());
+					return null;
 				}
 			}
 			// When no requested key is present, the call fails with ERROR_NO_KEYS and returns null
